Sending a homework evaluation can hang with no way out. The loading dialog cannot be cancelled, and the HTTP request has no time limit, so an unresponsive server leaves the teacher stuck. The request should give up after a reasonable time and report a failed send.

The send builds a plain `DefaultHttpClient` with no parameters and calls `execute` on it inside a try block. `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`, and the dialog is only dismissed in `onPostExecute`. With no connection or socket timeout set, an unreachable host or a server that accepts the connection but never answers can probably keep `execute` blocked for a very long time, possibly forever. The screen stays locked behind the dialog and the user has no way to retry.

I want the request to carry a connection timeout and a read timeout. The simplest way, within the HTTP library the code already uses, is a `BasicHttpParams` object. `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` set the two limits on it, and it is passed to the `DefaultHttpClient(HttpParams)` constructor. I keep the two limits as local constants in the send method, because only that method creates a client. I do not make the dialog cancellable. Cancelling would need the task to abort a blocking call and would leave the server state unclear. A bounded request already brings the user back to a state where they can retry.

When a timeout fires, the library throws `ConnectTimeoutException` or `SocketTimeoutException`. The existing `catch(Exception e)` already handles both, so the method returns false as it does for any other failure. `onPostExecute` then dismisses the dialog, shows the `send_failed` toast and leaves the activity open so the evaluation can be sent again. A successful response and the exact "true" body check are unchanged. Three imports from `org.apache.http.params` are needed.

Take a server that accepts the TCP connection but never writes a response. Today `execute` waits with no limit, and the dialog stays on screen. With the new lines the read gives up after 30000 ms, the method returns false, and the user sees the failure toast. For a host that does not accept connections, the connect attempt now ends after 15000 ms instead of depending on system defaults. A test against a stalled local socket should confirm that the method returns false within those limits.

@@ -24,6 +24,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Posts one HomeworkEvaluationModel as JSON. The first execute argument is the token appended to
@@ -112,7 +115,15 @@
             StringEntity se = new StringEntity(json, "UTF-8");
             request.setEntity(se);
 
-            HttpClient httpClient = new DefaultHttpClient();
+            // Bound connect and read time so a stalled server cannot keep the
+            // non-cancelable progress dialog open forever; a timeout ends up as false.
+            final int CONNECT_TIMEOUT_MS = 15000;
+            final int READ_TIMEOUT_MS = 30000;
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+
+            HttpClient httpClient = new DefaultHttpClient(httpParams);
 
             // Post the request:
             HttpResponse httpResponse = httpClient.execute(request);
